When a gravity sphere captures more blocks, its radius jumps straight to the new size, so on screen the mass pops larger instead of visibly growing. The client also never resizes the sphere's box when a new radius arrives, so a big sphere keeps the small box it spawned with on that side. The drawn size on clients should ease toward the real radius over a few ticks, and rendering code should be able to interpolate it within a frame. The client box should match the synced radius. The synced radius and the server's behaviour must stay exactly as they are.

Today the sphere's size lives in one synced float, RADIUS. The server writes it in updateVisual, which ignores changes of 0.01 or less and calls refreshDimensions only on a real resize. Everything else reads that same value. getRadius returns it, visualRadius returns getRadius, and getDimensions builds a square box at least 2.5 wide from it. Nothing keeps an earlier value or anything between two values. Whatever radius the client last received is exactly what gets drawn.

That causes the popping. The magic code calls updateVisual with the field's effective sphere radius and the captured count. Each time that radius grows past the 0.01 threshold, the client receives the new number and the next frame draws it. A sphere that goes from 1.25 to 3.0 in one update is 2.5 wide in one frame and 6 wide in the next. Nothing in the entity gives a renderer anything to blend between.

The second gap is in how dimensions follow the radius. refreshDimensions is called in updateVisual and in readAdditionalSaveData, and both run on the server. On the client, a RADIUS update arrives through the synced-data path. The base Entity probably refreshes dimensions there only for pose changes. So the client's box probably stays at whatever size it had when the entity was built. Anything on the client that uses the box, such as frustum culling of the renderer, works from a box that can be far smaller than the sphere. Both problems come from the client not reacting when a new radius arrives, so I fix them together.

My plan is to keep RADIUS as the only source of truth and add two plain fields that only the client advances: renderRadius and prevRenderRadius. Each client tick copies renderRadius into prevRenderRadius and then moves renderRadius a fixed fraction of the way toward getRadius(). When the remaining gap is 0.01 or less, it snaps to the target instead of creeping toward it forever. I picked 0.01 because it is the same tolerance updateVisual already uses for a meaningful resize. A new overload of getRadius that takes a partial tick returns the value between the two fields, so a renderer can draw smoothly between ticks. On the server that overload returns the synced radius unchanged, because the server never advances the fields.

I considered doing the smoothing on the server instead, by easing the value passed into updateVisual or syncing a target and a current radius. That would send a data update every tick while the sphere grows and change what getRadius reports. The client job test compares getRadius between the server sphere and the client copy and expects it to grow as blocks are captured, so server-side easing would work against it. Doing the blend on the client adds no network traffic. It also changes nothing in what is saved or synced, and it keeps getRadius and getCapturedMass exactly as the tests read them.

visualRadius is the hook the shared mass renderer probably reads through GravityMassVisual. On the client I make it return renderRadius, so existing rendering gets the eased size without changes elsewhere. On the server it still returns getRadius. The interface method has no partial-tick parameter, so through visualRadius the easing moves in tick-sized steps. A renderer that wants frame-smooth growth can call the new overload instead. I leave the interface alone because other files implement and consume it.

The hitbox deliberately stays on the synced radius. getDimensions keeps calling getRadius(). An eased hitbox would mean calling refreshDimensions every tick on the client for no real gain, and it would make the two sides disagree about the box. For the client refresh I override onSyncedDataUpdated. When the accessor is RADIUS and the level is client-side, it calls refreshDimensions. The server is skipped because updateVisual and readAdditionalSaveData already refresh there.

Order matters inside that override. The constructor calls setNoGravity, which writes a synced value and fires onSyncedDataUpdated as well. I therefore compare the accessor against RADIUS first and only then call level(). Any other accessor returns right after the super call, so nothing in the base handling changes.

The next case is the first radius the client ever receives. The entity starts at the default 1.25, and the spawn data probably arrives before the client's first tick, when tickCount is still 0. If the sphere already has radius 4 when it comes into view, easing would make it grow from 1.25 at spawn, which is wrong. So while tickCount is 0, a RADIUS update snaps both render fields to the received value. After the first tick, every later change eases.

Here is an example. Under the current lines, a sphere at 1.25 that receives 3.0 is drawn at 3.0 on the next frame, and its client box stays 2.5 wide. Under the new lines the client box becomes 6 wide when the value arrives. The drawn radius goes 1.8625 after the first client tick, about 2.2606 after the second and about 2.5194 after the third, closing 0.35 of the gap each time. It snaps to 3.0 once the gap is 0.01 or less. A late-joining client that first sees the sphere at 3.0 starts at 3.0 and draws no growth at all.

Shrinking uses the same rule from the other side. If a radius update goes down, for example after a reload with a smaller field, the drawn size eases down toward it. The 1.25 clamp in updateVisual still bounds the target, so renderRadius never goes below that floor either. The discard rule in tick does not change. It is still server-only, after 20 ticks with no mass, and the new client step sits before that check without touching it.

Beyond the new fields and methods, two comments need updating. The class header says the hitbox follows the radius through refreshDimensions, which is now true on both sides, and it should mention the client-side easing. The new members need short comments explaining that the easing is client-only and that the hitbox and getRadius keep the synced value. The comment in updateVisual about refreshing only on a real resize is still accurate for the server.

A test should check four things. On the client copy, getRadius matches the server immediately while the eased radius lags behind and then reaches it. Ticking from 1.25 toward 3.0 gives 1.8625 after one tick. An entity whose first radius arrives before any tick reports it unchanged, with no easing. After a radius update arrives, the client's bounding box is as wide as getDimensions says.

@@ -2,8 +2,9 @@
  * Holds the synced data for drawing a mass of blocks: a radius, a mass count and eight block-state
  * ids used as palette slots. updateVisual writes these values, and the getters and the
  * GravityMassVisual methods read them back. The entity never moves or collides, and its hitbox
- * follows the radius through refreshDimensions. The server discards it once it has lived over 20
- * ticks with no mass.
+ * follows the synced radius through refreshDimensions on both sides; the client refreshes when a
+ * new radius arrives. On the client the drawn radius eases toward the synced one over a few ticks
+ * instead of jumping. The server discards it once it has lived over 20 ticks with no mass.
  */
 package com.misaria.feature.gravity.entity;
 
@@ -40,6 +41,15 @@
     private static final EntityDataAccessor<Integer> P6 = paletteAccessor();
     private static final EntityDataAccessor<Integer> P7 = paletteAccessor();
     @SuppressWarnings("unchecked") private static final EntityDataAccessor<Integer>[] PALETTE = new EntityDataAccessor[]{P0,P1,P2,P3,P4,P5,P6,P7};
+    /**
+     * Client-only easing of the drawn radius toward the synced one: each client tick closes
+     * RADIUS_EASE of the remaining gap, and a gap of RADIUS_SNAP or less is closed at once. The
+     * hitbox and getRadius() keep using the synced value; nothing here is synced or saved.
+     */
+    private static final float RADIUS_EASE = 0.35F;
+    private static final float RADIUS_SNAP = 0.01F;
+    private float renderRadius = 1.25F;
+    private float prevRenderRadius = 1.25F;
 
     public GravitySphereEntity(EntityType<? extends GravitySphereEntity> type, Level level) {
         super(type, level);
@@ -82,6 +92,14 @@
     }
 
     public float getRadius() { return this.entityData.get(RADIUS); }
+    /**
+     * Radius as drawn on the client, interpolated between the last two client ticks. On the server
+     * nothing is eased, so this is simply the synced radius.
+     */
+    public float getRadius(float partialTick) {
+        if (!this.level().isClientSide) return getRadius();
+        return this.prevRenderRadius + (this.renderRadius - this.prevRenderRadius) * partialTick;
+    }
     public int getCapturedMass() { return this.entityData.get(MASS); }
     /**
      * Decodes each slot and drops repeats while keeping first-seen order, so the padded A, B, C,
@@ -95,13 +113,26 @@
         }
         return result;
     }
-    @Override public float visualRadius() { return getRadius(); }
+    /** On the client the eased radius of the latest tick; on the server the synced radius. */
+    @Override public float visualRadius() { return this.level().isClientSide ? this.renderRadius : getRadius(); }
     @Override public List<BlockState> visualPalette() { return getPalette(); }
 
     @Override public EntityDimensions getDimensions(Pose pose) {
         // The box is square and at least 2.5 wide: radius 1.25 gives 2.5, and radius 3 gives 6.
         float width = Math.max(2.5F, getRadius() * 2.0F);
         return EntityDimensions.scalable(width, width);
+    }
+
+    @Override public void onSyncedDataUpdated(EntityDataAccessor<?> accessor) {
+        super.onSyncedDataUpdated(accessor);
+        // The accessor is checked first: the constructor's setNoGravity lands here too.
+        if (!RADIUS.equals(accessor) || !this.level().isClientSide) return;
+        // The server refreshes its own box in updateVisual; the client has to do it when the new
+        // radius arrives, or its box stays at the size the entity was built with.
+        this.refreshDimensions();
+        // Data that arrives before the first client tick is the spawn state, not growth, so the
+        // drawn radius starts there instead of easing up from the default.
+        if (this.tickCount == 0) snapRenderRadius();
     }
 
     @Override public boolean isPickable() { return false; }
@@ -130,7 +161,23 @@
     @Override public void tick() {
         super.tick();
         this.setDeltaMovement(0.0D, 0.0D, 0.0D);
+        // Clients ease the drawn radius toward the synced one once per tick.
+        if (this.level().isClientSide) tickRenderRadius();
         // On the server only, an entity older than 20 ticks whose mass is still zero is removed.
         if (!this.level().isClientSide && this.tickCount > 20 && getCapturedMass() <= 0) this.discard();
     }
+
+    private void tickRenderRadius() {
+        this.prevRenderRadius = this.renderRadius;
+        float target = getRadius();
+        float gap = target - this.renderRadius;
+        // Close a fixed share of the gap, and finish it outright once it is no bigger than the
+        // tolerance updateVisual uses for a real resize.
+        this.renderRadius = Math.abs(gap) <= RADIUS_SNAP ? target : this.renderRadius + gap * RADIUS_EASE;
+    }
+
+    private void snapRenderRadius() {
+        this.renderRadius = getRadius();
+        this.prevRenderRadius = this.renderRadius;
+    }
 }
